When the entry node list is replaced, every page whose node id is still present is kept, even if the node's type has changed and it now needs the other kind of page. The user stays on the wrong screen for that node. Scroll-to-top and refresh have a related fault: they can reach a page that is no longer in front, or one the pager has already thrown away. After an update each node should show the page its current type calls for, and scroll and refresh should act only on the page in front, or do nothing.

The adapter picks the page kind once, in getItem: a node whose type passes ConfigChecks.isFlagOne gets a KnowledgeFragment, anything else gets a CommonChannelFragment. When the list is replaced, getItemPosition decides which existing pages survive, and it looks only at the node id. The two methods therefore answer different questions. One asks what page a node needs, the other asks only whether the node is still there. A node that keeps its id but changes type falls between them.

Take old nodes a and b, both ordinary channels, and a new list b, a in which a has become a knowledge node. Under the present lines the page of b returns 0 and the page of a returns 1, so the pager moves a's CommonChannelFragment to position 1 and never asks getItem for a replacement. With the kind taken into account, b still returns 0, but a's page returns POSITION_NONE. The pager drops it, and when it fills position 1 it gets a KnowledgeFragment from getItem.

The second weakness is the remembered scroll target. setPrimaryItem assigns currentFragment only when the new primary page implements ScrollToTopListener, and its field comment says outright that it is otherwise left alone. If page 0 is a listener and page 1 is not, swiping from 0 to 1 leaves currentFragment on page 0, and a scroll request then moves a page the user is not looking at. With an else branch that sets null, the same swipe leaves no target and the request does nothing, because the callers of the field already check for null.

These belong together, because dropping a page for a changed type creates one more way for the target to go stale. If the dropped page was primary, currentFragment would keep pointing at it until another page becomes primary. An empty new list is the plainest case: there may be no next primary page at all, so nothing in setPrimaryItem would ever correct the field. Overriding destroyItem and clearing the field when the destroyed object is the remembered one closes that gap at the moment it opens.

I considered clearing the target in updateNodes instead. That is too blunt: a primary page that survives the update is still the right target, and the entry screen calls updateNodes as well as the scroll and refresh methods on the same adapter. Wiping the field on every update would make a refresh right afterwards depend on the pager having already named its primary page again. Tying the reset to destruction touches only pages that are really going away. The comparison is by identity, so destroying any other page leaves the target alone.

For the kind check there are two possible sources of truth: the type stored on the node in the page's arguments, or the class of the page itself. I prefer the class. The node in the arguments may well be the same object as the one in the list, and if someone updates its type in place, comparing old type with new type would find no difference while the page is still the wrong one. Asking whether the object is a KnowledgeFragment says what is actually on screen, and that is what has to match.

The new-list side of the comparison must use the same rule as getItem, or the two could drift apart again. If they disagreed, a page could be rejected on every update and rebuilt as the same kind each time. So I put the isFlagOne test in one private method, isKnowledgeNode, and let both getItem and the position search call it. The reading of the type does not change, only the number of places that can interpret it.

The search itself becomes an indexed loop that returns its own index. The present loop finds a node and then calls indexOf on it, which walks the list a second time and relies on equals to arrive at the same element. Returning the index is direct. Requiring id and kind in the same condition also helps if an id occurs twice with different types: each page goes on searching to the entry of its own kind, where today both stop at the first. Two entries with the same id and the same kind still both resolve to the first, as before, and I leave that alone.

Nothing changes for an update that keeps types as they are. With old nodes a, b, c and new nodes c, a, the page of a gives 1, c gives 0 and b gives POSITION_NONE, before and after. An existing feeds test asserts the first and last of these, and it has to keep passing. A page with no node in its arguments still returns POSITION_NONE.

One thing still has to be checked in the base adapter. State pagers usually save a destroyed page's state by position, so a replacement at the same position might be offered state from the other kind of page. Pages removed because their node vanished probably face this already, so it is not a new class of problem, but the type change makes it easier to reach.

Tests should pin the type change in both directions, channel to knowledge and back, each expecting POSITION_NONE, plus an unchanged node beside it that keeps its position. For the target, a test should make a listener page primary, then a page that is not one, and confirm that scrolling reaches neither. Another should destroy the primary page and confirm that a refresh no longer reaches it, while destroying a neighbour leaves the primary page reachable. The comments describing the old rules, on the class and on the field, have to be restated too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per NodeObject to the ViewPager. It builds a KnowledgeFragment when
  * ConfigChecks.isFlagOne accepts the node type and a CommonChannelFragment otherwise. When the
- * list is replaced, getItemPosition matches existing pages to the new list by node id, so pages
- * whose node remains are kept. The page made primary is remembered as a ScrollToTopListener, so
+ * list is replaced, getItemPosition matches existing pages to the new list by node id and by kind
+ * of page, so a page is kept only while its node remains and still calls for that kind. The page
+ * made primary is remembered while it is a ScrollToTopListener and has not been destroyed, so
  * EntryFragment can scroll or refresh it.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.entry.adpter;
@@ -28,8 +29,8 @@
 public class EntryPagerAdapter extends SafeFragmentStatePagerAdapter {
     private ArrayList<NodeObject> nodes;
     /**
-     * Null until the first such page becomes primary; left unchanged when the primary page does
-     * not implement ScrollToTopListener.
+     * The primary page if it implements ScrollToTopListener, otherwise null. Also null before any
+     * page becomes primary and after the pager has destroyed the remembered page.
      */
     protected ScrollToTopListener currentFragment;
     public EntryPagerAdapter(FragmentManager fm, ArrayList<NodeObject> nodes) {
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Replaces the list. A page survives if its node id is still present and the node still needs
+     * the same kind of page; a node whose type now calls for the other kind gets a new page.
+     */
     public void updateNodes(ArrayList<NodeObject> nodes) {
         this.nodes = nodes;
         notifyDataSetChanged();
@@ -62,7 +67,7 @@
     @Override
     public Fragment getItem(int position) {
         NodeObject nodeObject = nodes.get(position);
-        if (ConfigChecks.isFlagOne(nodeObject.getNodeType())) {
+        if (isKnowledgeNode(nodeObject)) {
             return KnowledgeFragment.newInstance(nodeObject,position);
         }
         return CommonChannelFragment.newInstance(nodeObject,position);
@@ -72,18 +77,37 @@
     public int getItemPosition(Object object) {
         // The node is read from the page's arguments under key_node_object. With old nodes a, b, c
         // and new nodes c, a, the page of a returns 1 and c returns 0. b returns POSITION_NONE,
-        // which makes the pager remove that page.
+        // which makes the pager remove that page. If a has become a knowledge node while its page
+        // is a CommonChannelFragment, a returns POSITION_NONE too, and getItem builds the new page.
         BaseFragment fragment = ((BaseFragment) object);
         Bundle bundle = fragment.getArguments();
         NodeObject nodeObject = (NodeObject) bundle.get("key_node_object");
         if (nodeObject != null) {
-            for (NodeObject node : nodes) {
-                if (TextUtils.equals(nodeObject.getNodeId(),node.getNodeId())) {
-                    return nodes.indexOf(node);
-                }
+            return findPosition(nodeObject, object instanceof KnowledgeFragment);
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the first node that has the id of pageNode and needs the given kind of page. The kind
+     * comes from the page itself, because the node in its arguments may have been updated since.
+     */
+    private int findPosition(NodeObject pageNode, boolean knowledgePage) {
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeObject node = nodes.get(i);
+            if (TextUtils.equals(pageNode.getNodeId(), node.getNodeId())
+                    && isKnowledgeNode(node) == knowledgePage) {
+                return i;
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Decides the kind of page for getItem and findPosition alike, so that they cannot disagree.
+     */
+    private boolean isKnowledgeNode(NodeObject node) {
+        return ConfigChecks.isFlagOne(node.getNodeType());
     }
 
     @Override
@@ -96,6 +120,17 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof ScrollToTopListener) {
             currentFragment = (ScrollToTopListener) object;
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // With an empty new list no other page becomes primary, so the target is dropped here.
+        if (object == currentFragment) {
+            currentFragment = null;
         }
     }
 }
